The comment list decodes each commenter's stored avatar photo at full resolution every time a row is bound. A camera-sized image takes tens of megabytes as a bitmap, yet it ends up in a small round avatar. Scrolling a list with a few such comments can exhaust memory and crash the screen. Avatars, including the default one, should be decoded only at about the size they are shown. The visible result, a round avatar or the default when no image is stored or it cannot be read, should stay the same.

Today `bindComment` builds the avatar by passing `comment.getTitle()` straight to `BitmapFactory.decodeFile` with no options. The default branch does the same with `BitmapFactory.decodeResource` for `R.drawable.avatar_def`. Whatever comes back is handed to `CropImage.toOvalBitmap` and set on `avatarIV`. Nothing limits the size of the decoded bitmap, so a stored path that points at a full camera photo is decoded pixel for pixel and then cut down to a small circle.

This runs on every bind. Holders are reused and `setComments` calls `notifyDataSetChanged`, so every visible row is rebound whenever the list is replaced. A few full-size decodes one after another, plus the copy that `toOvalBitmap` produces, can easily exceed the heap. Take a 4000 by 3000 JPEG. At four bytes per pixel the decode is 12,000,000 pixels, about 48,000,000 bytes, for one row's avatar. That is the bug. It does not depend on unusual input, only on someone choosing a normal photo as an avatar.

The standard remedy within what the file already uses is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. Then I decode again with an `inSampleSize` chosen so the result is only as large as the avatar needs. The sample size is the largest power of two that still leaves both sides at or above the target edge. The circle is then never upscaled from a bitmap smaller than the view, so it looks as it does now while using a fraction of the memory.

Two other approaches suggest themselves, and I am not taking either. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is exactly the allocation that fails. The other is to keep decoded avatars in a cache. That addresses repeated work, not the size of a single decode, and the first bind of a large photo would still allocate the whole thing. Sampling at decode time is the one change that removes the oversized allocation itself.

The target edge has to come from somewhere. The view's layout parameters are already set when the item is inflated with its parent, so in the `CommentVH` constructor `avatarIV.getLayoutParams()` should carry the width and height from the item layout. If both are positive pixel sizes, I take the larger as the target. If either is `wrap_content`, `match_parent` or 0, it does not say how big the view will be, and I fall back to a fixed 48dp converted with the display density. The item layout very probably gives the avatar a fixed size, but I cannot rely on that, so the fallback is needed. I work out the size once per holder, in the constructor, and keep it in a final field. It depends only on the inflated layout, not on the comment being bound.

The fallback to the default avatar must keep its meaning. The existing comment says the default is used when no custom image is stored or it cannot be decoded. With a bounds pass, a missing or unreadable file leaves `outWidth` and `outHeight` at -1. In that case the file helper returns null before attempting the real decode, so `avatar` is null and the default branch runs as before. If the bounds decode succeeds but the real decode returns null, for example on a truncated file, the result is also null and the default is used. An empty title still short-circuits to null through the existing `TextUtils.isEmpty` check.

I route the default resource through the same sampling. A drawable that is merely a little larger than needed gains little from this, but doing it keeps both paths consistent and protects against a large default asset. For a resource, the bounds decode reports dimensions already scaled for the screen density, and the real decode applies the sample before that density scaling. So the final size is roughly the scaled size divided by the sample, which still stays at or above the target. If the bounds come back as -1, the loop computing the sample never runs and the sample stays 1, which is exactly today's decode.

Here are two examples with a target of 144 pixels, which is 48dp at density 3. For the 4000 by 3000 photo, halving stays at or above 144 on both sides through a sample of 16, giving 250 by about 188. A sample of 32 would give 125 on the width, below 144, so the loop stops at 16. The bitmap is about 250 × 188 × 4, roughly 188,000 bytes, instead of 48,000,000. For a 100 by 100 avatar the first halving already drops below 144, so the sample stays 1 and the decode is identical to today's.

Everything else in the bind stays as it is: the texts, the like count visibility, the like colour, the long-press listener and the use of `toOvalBitmap` on whichever bitmap is chosen. The avatar comment needs extending to say why the images are sampled. The class header describes the holder drawing "a round avatar", and I extend that sentence to mention that it is decoded near the view's size. I need one new import, `android.content.res.Resources`, for the resource helper. A constant for the 48dp fallback goes with the other adapter fields. Nothing that `FBStatusFragment` calls changes: it still constructs the adapter and calls `setComments` the same way.

A test should pin down the sample calculation at its boundaries. With a target of 144, a 4000 by 3000 image gives 16, 288 by 288 gives 2, 287 by 287 gives 1, and a width of -1 gives 1. A non-positive target also gives 1. An instrumented check can bind a comment whose title points at a large JPEG and assert that the bitmap on `avatarIV` is near the target size, not the file's size. Two more checks cover a path to a missing file and an empty title, where the default avatar must still appear.

@@ -2,11 +2,13 @@
  * Shows a list of comments in a RecyclerView, with one inflated comment item per entry.
  * setComments replaces the whole list and redraws it. onCreateViewHolder inflates an item whose
  * views ButterKnife binds, and onBindViewHolder hands the entry at that position to the holder.
- * The holder fills in the texts, the like count and colour, and a round avatar. A long press on an
+ * The holder fills in the texts, the like count and colour, and a round avatar decoded at about the
+ * size of its view, so large stored photos are not loaded at full resolution. A long press on an
  * item opens the edit dialog for that comment when the host is an AppCompatActivity.
  */
 package com.zennolor.yazzy.activities.fbstatus;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerAdapter.CommentVH> {
     private int likedColorRes = R.color.fb_like_text_selected;
     private int unlikedColorRes = R.color.fb_like_text_normal;
+    /**
+     * Avatar edge in dp used to size decoded images when the avatar view has no fixed size in
+     * its layout.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 48;
     /**
      * Null until setComments is first called; getItemCount reports 0 until then, so nothing is
      * bound.
@@ -66,10 +73,13 @@
         @BindView(R.id.like) TextView like;
         @BindView(R.id.numLikes) TextView numLikes;
         @BindView(R.id.avatarIV) ImageView avatarIV;
+        /** Edge in pixels that decoded avatars are sampled down towards, never below. */
+        private final int avatarSizePx;
 
         CommentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarSizePx = resolveAvatarSize();
         }
 
         void bindComment(FbStatus comment) {
@@ -89,12 +99,14 @@
                     ? itemView.getContext().getResources().getColor(likedColorRes)
                     : itemView.getContext().getResources().getColor(unlikedColorRes));
 
-            // Fall back to the default avatar when no custom image is stored or it cannot be decoded
-            Bitmap avatar = TextUtils.isEmpty(comment.getTitle()) ? null : BitmapFactory.decodeFile(comment.getTitle());
+            // Fall back to the default avatar when no custom image is stored or it cannot be decoded.
+            // Both are sampled down towards the avatar size first, as a stored photo may be far
+            // larger than the view and decoding it whole on every bind can exhaust memory.
+            Bitmap avatar = TextUtils.isEmpty(comment.getTitle()) ? null : decodeAvatarFile(comment.getTitle());
             if (avatar != null) {
                 avatarIV.setImageBitmap(CropImage.toOvalBitmap(avatar));
             } else {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.avatar_def);
+                Bitmap logoBitmap = decodeDefaultAvatar();
                 avatarIV.setImageBitmap(CropImage.toOvalBitmap(logoBitmap));
             }
             // A new listener is set on each bind because holders are reused; it captures this
@@ -108,5 +120,57 @@
                 return false;
             });
         }
+
+        /**
+         * Uses the avatar view's layout size when it is fixed, otherwise the fallback size.
+         */
+        private int resolveAvatarSize() {
+            ViewGroup.LayoutParams lp = avatarIV.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                return Math.max(lp.width, lp.height);
+            }
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            return Math.round(AVATAR_FALLBACK_SIZE_DP * density);
+        }
+
+        /**
+         * Returns null when the file is missing or cannot be decoded, like a plain decodeFile.
+         */
+        private Bitmap decodeAvatarFile(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap decodeDefaultAvatar() {
+            Resources res = itemView.getContext().getResources();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.avatar_def, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeResource(res, R.drawable.avatar_def, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the
+         * avatar size, so the oval is never drawn from a bitmap smaller than the view.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            if (avatarSizePx <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= avatarSizePx && height / (sampleSize * 2) >= avatarSizePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
